Swap-plus partial moves for the same game can overtake each other. Each one goes out the moment it is requested, even while an earlier one for that game is still unanswered, so the server may receive the later step first and turn a perfectly good move down as invalid. Partial moves of one game should reach the server in the order they were requested, each only after the previous one has been answered, whether that answer is a success or a failure. Every request must still get its own answer, and different games must not hold each other up.

Today sendSwapPlusPartialMove builds its params map, asks the service for a call and immediately enqueues it with a WFServiceCallback around the caller's serviceCallback. Nothing there looks at whether another partial move of the same game is still under way. Enqueueing is asynchronous, and the HTTP client is free to run several calls to one host side by side, so the order in which the method is called says nothing certain about the order in which the server sees the requests.

That matters because partial moves are steps of one move, numbered through partial_move_index, and a step only makes sense on top of the one before it. If the second step lands first, the server probably finds that the state it expects is not there. The class translates HTTP 412 to InvalidPartialMove, so the player would be told that the move is invalid when only the timing was wrong. How strictly the server checks the sequence is an inference on my part, but the client should not depend on it being lenient.

Take game 42 with two partial moves requested in quick succession. With the present lines both calls are enqueued at once; if the first connection is slow, the second request arrives first and may come back as a 412. With the new lines the first finds no entry for game 42, registers an empty queue and is sent. The second finds that queue and is parked in it. When the first is answered, its callback runs, and then sendNextPartialMove takes the second out and sends it. When that one is answered the queue is empty and the entry for 42 is dropped.

A request for game 43 made in the meantime finds no entry under its own key and leaves at once, exactly as now. That is why I key the waiting moves by game id instead of holding one queue for the whole provider. The provider is a singleton, so a single queue would let a slow answer in one game delay swaps in every other, which is a worse trade than the problem I am solving. The ordering only has meaning inside a game anyway.

I considered hooking into the existing WFServiceCallback subclass, since it already sits at the point where the answer comes in. But its response handling belongs to the base class, and I would have to check whether those methods may be overridden. Wrapping it in a plain Retrofit Callback avoids the question: the wrapper hands the call and the response or throwable straight on, so error translation and delivery to serviceCallback stay where they are. Blocking on a synchronous execute is no option either, because the method is asynchronous for its callers and may well be called from the main thread.

The next move is released in a finally block after the callback has run. If a callback throws, the queue for that game must not be stuck for ever, and releasing afterwards also means that answers are handed over in the same order as the requests. A callback that requests a further partial move for the same game from inside its own handling is fine as well: the entry still exists at that moment, so the new move joins the queue and goes out when its turn comes.

A failed step does not discard those behind it. Today each request is sent regardless of how the others fare and each callback hears back, and I want to keep that; dropping waiting moves would need an error code for something the server never said. So a network failure on the first move simply lets the second one go, and the server judges it. The visible cost is that a waiting move can take as long as the answers ahead of it, which is inherent in asking for order.

Requests and answers may come in on different threads, so the map is only touched under its own lock, while the actual sending happens outside it. That is safe because only one party per game ever sends: whoever creates the entry, or the answer that has just finished. The field is initialised in place, so the injected constructor keeps its four parameters and the generated factory that calls it is unaffected.

A test should use a fake service whose calls are answered by hand. It should pin down that a second partial move for game 42 is not enqueued before the first is answered, that it is enqueued after either a response or a failure, that it still goes out when the first callback throws, and that a move for game 43 is enqueued straight away. One more case should check that a move requested after the queue has drained is sent immediately, which proves the entry is cleaned up.

@@ -3,7 +3,8 @@
  * client, game type, base URL and converter factory. getServiceClass names WFInventoryService as
  * the interface behind the inherited service field, which both calls cast and use. useItem passes
  * its arguments straight to the service's query-parameter POST. sendSwapPlusPartialMove builds a
- * nested body and enqueues the call asynchronously. It maps HTTP 412 to InvalidPartialMove and
+ * nested body and enqueues the call asynchronously, one at a time per game: a partial move waits
+ * until the game's previous one is answered. It maps HTTP 412 to InvalidPartialMove and
  * leaves every other server code to the base callback.
  */
 package com.meldelix.wfframework.network.inventory;
@@ -17,8 +18,10 @@
 import com.meldelix.wfframework.remoteservice.RemoteServiceErrorCode;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,12 +29,18 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import rx.Observable;
 
 @Singleton
 public class WFInventoryProvider extends WFBaseProvider<WFInventoryService> implements InventoryProvider {
+    // Partial moves are numbered by partial_move_index and must arrive in order. A game has an
+    // entry here while one of its partial moves is unanswered; the queue holds those behind it.
+    private final Map<Long, Queue<Runnable>> waitingPartialMoves = new HashMap<>();
+
     @Inject
     public WFInventoryProvider(@Named("wf_okhttp_client") OkHttpClient client, @Named("game_type") String gameType, @Named("base_url") String gameUrl, WFServiceConverterFactory converterFactory) {
         super(client, gameType, gameUrl, converterFactory);
@@ -66,7 +75,7 @@
         params.put("offline_game", Boolean.valueOf(false));
         params.put("data", data);
 
-        ((WFInventoryService) this.service).sendSwapPlusPartialMove(params).enqueue(new WFServiceCallback<UseSwapPlusResult>(serviceCallback) {
+        enqueueInOrder(gameId, ((WFInventoryService) this.service).sendSwapPlusPartialMove(params), new WFServiceCallback<UseSwapPlusResult>(serviceCallback) {
             // Only server-code translation is overridden; delivering results and errors to
             // serviceCallback is left to WFServiceCallback.
             @Override
@@ -80,4 +89,54 @@
             }
         });
     }
+
+    // Sends the call now, or once the game's earlier partial moves have been answered.
+    private void enqueueInOrder(final long gameId, final Call<UseSwapPlusResult> call, final Callback<UseSwapPlusResult> callback) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<UseSwapPlusResult>() {
+                    @Override
+                    public void onResponse(Call<UseSwapPlusResult> answeredCall, Response<UseSwapPlusResult> response) {
+                        try {
+                            callback.onResponse(answeredCall, response);
+                        } finally {
+                            sendNextPartialMove(gameId);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<UseSwapPlusResult> failedCall, Throwable throwable) {
+                        try {
+                            callback.onFailure(failedCall, throwable);
+                        } finally {
+                            sendNextPartialMove(gameId);
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (this.waitingPartialMoves) {
+            Queue<Runnable> waiting = this.waitingPartialMoves.get(Long.valueOf(gameId));
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            this.waitingPartialMoves.put(Long.valueOf(gameId), new ArrayDeque<Runnable>());
+        }
+        send.run();
+    }
+
+    // Called once per answered partial move, whether it succeeded or failed.
+    private void sendNextPartialMove(long gameId) {
+        Runnable next;
+        synchronized (this.waitingPartialMoves) {
+            next = this.waitingPartialMoves.get(Long.valueOf(gameId)).poll();
+            if (next == null) {
+                this.waitingPartialMoves.remove(Long.valueOf(gameId));
+                return;
+            }
+        }
+        next.run();
+    }
 }
